In the issue report table, every cell is drawn as one unbroken line of text, however long it is. A long item name or reference runs straight into the next column, and both become unreadable on paper.

Code that prints the report should be able to ask for long cell text to continue on further lines inside its own column, with following rows moving down to make room and a light rule marking where each row ends. This must be opt-in: a report that does not ask for it has to print exactly as it does today.

The row loop in drawTable walks the columns with a switch. Each case hands its data entry to g.drawString at a position derived from xstart and then advances xstart by a fixed amount. Nothing measures the text, so the space a column has is only implied by where the next case happens to draw. Short codes and quantities fit, but a descriptive value simply carries on across its neighbour.

Concrete numbers show how little it takes. Suppose a row starts at x 80 and every character is 6 points wide. Column 2 is reached at xstart 233 and its text begins at 210. Column 3 is reached at 318 and its text begins at 293. The value "STEEL BOLT M12 ZINC" has 19 characters, so it is 114 points wide and ends at 324, which is 31 points into the text of column 3.

The loop already has one concession to long text: when the value in column 1 has more than 8 characters, its left shift grows from 10 to 20. That buys ten points and no more, and it takes them from column 0. It also sticks, because k is never put back, so later rows keep the larger shift. I want to preserve that behaviour exactly, since it decides where text lands on reports printed today.

There are two obvious ways to keep text inside a column: cut it off or wrap it. Cutting keeps every row one line high, but it drops part of an item name or a reference from a printed record, and the reader has no way to get it back. Wrapping costs vertical space and loses nothing, so I choose wrapping.

Wrapping changes the height of the table, and that is why it has to be a choice. The issue report builds one of these objects per set of rows, and probably decides how many rows go on a page by counting them; that still has to be checked. If wrapping were always on, a page filled by row count could grow past the bottom of the paper. I therefore add a wraptext field that starts false and a public setWrapText to turn it on. The constructor keeps its signature, so existing callers compile and print as before.

To wrap, I need the width available to each column, and the switch hides it in eight separate pairs of numbers. I could type eight widths beside the cases, but they would silently go stale if someone moved a column. Instead I put the advances and the text offsets into two small arrays, step and shift, and work the room out from them. The loop body then becomes a single call per column. The advances stay expressed through headincrement, as they are now.

The room of a column is the distance from its own text start to the next column's text start, less 5 points so that the two do not touch. For column 2 that is 85 + 23 - 25 - 5, which is 78 points. The last column has no successor, so it uses the end of its own advance: 54 + 2 - 5 gives 51. With a row starting at 80, its text begins at 664 and may reach 715, which is also where I end the rule between rows.

Column 0 needs some care. Its room depends on the shift of column 1, and today that shift is only settled when the loop reaches column 1. If I left the check there, the first row with a long column 1 value would give column 0 a room of 48 points when only 38 are free. So I do the length check at the start of the row, before any cell is drawn. Column 1 itself still gets the 20-point shift in that same row and in every later one, so nothing moves when wrapping is off.

Splitting measures with getStringWidth, which uses the font currently set on the graphics; the loop runs after FONT3 is set, so the measurement matches what is drawn. It takes the longest prefix that fits and steps back to the last space if there is one. If there is none, it breaks inside the word, because a long reference without spaces would otherwise still overrun. At least one character is consumed per pass, so the loop ends even if a single glyph is wider than the room.

With the same 6-point characters, 78 points hold 13 of them. The prefix "STEEL BOLT M1" fits, the last space sits after "BOLT", and the cell becomes "STEEL BOLT" with "M12 ZINC" on the line below. A column 0 value such as "IS-100245" is 54 points wide. Beside a column 1 shifted by 20 it has 38 points, so it prints as "IS-100" and "245", where today it ends at 134 although column 1 starts at 123.

Blank and padded values deserve a thought. An empty string measures zero and yields one empty line, so the row keeps its normal height. Text that fits is drawn untouched, including any leading blanks. Only text that is too wide is trimmed first, because otherwise the step back to a space could land on the padding and leave an empty first line.

The row then has to be as tall as its tallest cell. Each cell reports how many lines it took, the row keeps the largest count, and ystart moves down by that count times increment, with cmnYstart following it. For a count of one that is the same 15 points as now. With a first row at y 255 holding the two-line cell above, the second row lands at 285 instead of 270.

Continuation lines use the same line step as rows, so on their own they could pass for a separate row with empty cells. When wrapping is on I draw a light grey rule across the table after each row, 4 points below its last baseline, and set the colour back to black for the next row. Without wrapping no rule is drawn. I leave the page bottom alone: a caller that turns wrapping on has to allow for taller rows when it chooses how many to put on a page.

A test can draw into a BufferedImage and read ystart afterwards. With wrapping off, a long value must advance each row by exactly 15. With it on, the same data must advance by 15 times the number of lines, and short data must still advance by 15. I would also pin a value with no spaces, an empty value, and a table with more than eight columns, where the extra columns are still ignored. A row whose column 1 value is longer than 8 characters should leave column 0 the narrower room in that very row.

@@ -1,7 +1,8 @@
 /*
  * Prints a one-page issue report: print first lays out a company header, a rotated watermark and a
  * fixed title box from the info array, then drawTable draws a shaded header band with column
- * labels and one text row per entry of data. Both steps move a shared pen position held in the
+ * labels and one row per entry of data, which takes several text lines when wrapping is on and a
+ * cell is long. Both steps move a shared pen position held in the
  * xstart and ystart fields, so drawOutline must run first: it resets ystart and stores the left
  * margin in xlocation, which drawTable returns to after every row. Columns sit at fixed point
  * offsets, each one advancing xstart by a multiple of 18 (increment plus 3).
@@ -19,6 +20,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -55,6 +57,10 @@
  */
 int increment=15;
 int xst=0;
+/**
+ * When true, cell text too wide for its column continues on further lines inside that column.
+ */
+private boolean wraptext=false;
 public  void drawOutline(Graphics2D g,PageFormat format,Graphics graph){
 
  
@@ -173,6 +179,13 @@
     this.column=column;
     this.info=info;
 }
+/**
+ * Turns wrapping of long cell text on or off; it is off unless set. Wrapped rows are taller, so
+ * fewer of them fit on a page.
+ */
+public void setWrapText(boolean wrap){
+    this.wraptext=wrap;
+}
 //center
 public int getCenter(Graphics g,String str){
 FontMetrics fm=g.getFontMetrics();
@@ -195,6 +208,40 @@
 
     return 0;
  }
+//draw one cell and return how many text lines it took
+private int drawCell(Graphics2D g,String str,int x,int y,int room){
+if(!wraptext){
+    g.drawString(str,x,y);
+    return 1;
+}
+ArrayList<String> lines=splitText(g,str,room);
+for(int i=0;i<lines.size();i++)
+    g.drawString(lines.get(i),x,y+i*increment);
+return lines.size();
+}
+//text room of a column: it ends 5 points before the text of the next column starts
+private int cellRoom(int[] step,int[] shift,int i){
+int next=i+1<shift.length?shift[i+1]:0;
+return step[i]-shift[i]+next-5;
+}
+//split text into lines no wider than room, at a space if there is one, else inside the word
+private ArrayList<String> splitText(Graphics g,String str,int room){
+ArrayList<String> lines=new ArrayList<String>();
+String rest=getStringWidth(g,str)>room?str.trim():str;
+while(getStringWidth(g,rest)>room){
+    // At least one character is taken each time, so the loop always ends.
+    int cut=1;
+    while(cut<rest.length() && getStringWidth(g,rest.substring(0,cut+1))<=room)
+        cut++;
+    int space=rest.lastIndexOf(' ',cut);
+    if(space>0)
+        cut=space;
+    lines.add(rest.substring(0,cut));
+    rest=rest.substring(cut).trim();
+}
+lines.add(rest);
+return lines;
+}
 //function to draw data
 public void drawTable(Graphics2D g,Graphics graph){
 // The 640-wide band runs from ystart-20 to ystart+15; it is outlined, filled grey, then outlined
@@ -353,71 +400,37 @@
 int art=ystart;
 int start1=0,n=0,n1=0,n2=0,xval=0,test=1;
 g.setFont(FONT3);
-// k is the left shift for column 1 text; it starts at 10 and becomes 20 the first time a value
-// longer than 8 characters appears, and is not reset, so every later row keeps the 20-point shift.
-int ll=0,k=10;
-                                // Each row restarts at xlocation and advances by 63, 90, 85, 85,
-                                // 110, 90, 63 and 54 points, which differ from the header widths,
-                                // so the per-case offsets decide where text lands. Every row needs
-                                // at least column.length entries, up to 8.
+// step is how far each column advances xstart: 63, 90, 85, 85, 110, 90, 63 and 54 points, which
+// differ from the header widths. shift is where the text of a column starts relative to xstart.
+int[] step={(int)(3.5*headincrement),5*headincrement,5*headincrement-5,5*headincrement-5,
+            5*headincrement+20,5*headincrement,(int)(3.5*headincrement),3*headincrement};
+int[] shift={0,-10,-23,-25,5,-2,-2,-2};
+                                // Every row needs at least column.length entries, up to 8.
                                 for(int j=0;j<data.length;j++){
-						for(int i=0;i<column.length;i++){
-	
-							switch(i){
-	                                                          case 0:
-								  g.drawString(data[j][0],xstart,cmnYstart);
-								   xstart=(int)(xstart+3.5*headincrement);
-								   break;
-							  case 1:
-								  ll=data[j][1].toString().length();
-								  if(ll>8)
-									  k=20;
-								  g.drawString(data[j][1],xstart-k,cmnYstart);
-								   xstart+=5*headincrement;
-								   break;
-							   case 2:
-								   g.drawString(data[j][2],xstart-23,cmnYstart);
-								   xstart+=5*headincrement-5;
-									   
-								   break;
-								   
-							   
-		
-							   case 3:
-								   g.drawString(data[j][3],xstart-25,cmnYstart);
-								   xstart +=5*headincrement-5;
-		
-								   break;
-							   case 4:
-								  
-								   g.drawString(data[j][4],xstart+5,cmnYstart);
-								   xstart +=5*headincrement+20;
-								   break;
-							   
-							   case 5:
-								   g.drawString(data[j][5],xstart-2,cmnYstart);
-								   xstart =xstart+5* headincrement;
-								   break;
-							   case 6:
-								   g.drawString(data[j][6],xstart-2,cmnYstart);
-								   xstart=(int)(xstart+3.5*headincrement);
-								   break;
-							   case 7:
-                                                                   g.drawString(data[j][7],xstart-2,cmnYstart);
-                                                                   xstart=xstart+3*headincrement;
-                                                                 break;
-
-							   
-							}
+						int rowlines=1;
+						// Column 1 moves left at its first value longer than 8 characters and stays
+						// there; this is settled first because it narrows the room of column 0.
+						if(column.length>1 && data[j][1].toString().length()>8)
+							shift[1]=-20;
+						for(int i=0;i<column.length && i<step.length;i++){
+							int used=drawCell(g,data[j][i],xstart+shift[i],cmnYstart,cellRoom(step,shift,i));
+							if(used>rowlines)
+								rowlines=used;
+							xstart+=step[i];
 				
 						}
 			        test++;
 						// After a row xstart returns to the margin and both cmnYstart and ystart
-						// move down 15, so ystart ends one step below the last row.
+						// move down 15 per text line, so ystart ends one step below the last line.
 						xstart=xlocation;
+						ystart+=rowlines*increment;
 						cmnYstart=ystart;
-						cmnYstart+=increment ;
-						ystart+=increment;
+						// The rule tells a continued line from the start of a new row.
+						if(wraptext){
+							g.setColor(color);
+							g.drawLine(75,ystart-11,715,ystart-11);
+							g.setColor(Color.black);
+						}
 						
 					}
                            xstart=xlocation;
